The rules for which block tags each kind of documented element accepts are hard to read. They are spelled out as long runs of string comparisons, each wrapped in a condition that only returns true, with rejection happening far below. The checks for suppressed and collected tags use the same roundabout style. A maintainer who wants to know or adjust what a field or a package accepts has to pick the names out of control flow. Make these rules readable at a glance. Every answer given today must stay exactly the same, including for unknown names.

The method that decides whether a tag may appear on an element mixes two things: working out what kind of element it has, and listing the tags that kind accepts. The second part is pure data, yet it is written as control flow. For a method or constructor there are six equals calls joined by or, then a return of true, and if none of them matches, execution drops all the way to a shared return of false at the bottom.

That shape repeats for symbols, fields, packages, publishers and the overview. The lists overlap without being equal: author and version are accepted by symbols, packages, publishers and the overview, serial by symbols, packages and fields, deprecated by symbols, executables, fields and publishers. Comparing two kinds today means reading two multi-line conditions side by side, and small differences are easy to miss.

The distance between a failed comparison and its result is the other awkward part. Take param on a field. The field condition compares it with deprecated, serial and serialField, finds nothing, and leaves the branch with no answer. Only the final return rejects it, and the present code needs a comment there, using that very example, to explain what is going on. When a comment has to tell the reader where a branch ends up, the branch should say so itself.

I want each kind to have a named constant holding its tags, and each branch to return whether that constant contains the name. The file already works this way for uncollected tags, where UNCOLLECTED_TAGS is a set that gets asked, so this extends an idiom the class has instead of bringing in a foreign one. The lists then sit together near the top, where they can be compared directly.

A string switch with grouped case labels is the obvious alternative. It would shorten the comparisons, but the names would stay buried inside nested branches, and there would be five or six switches each ending in its own default. It would also throw on a null name, where the equals calls on literals quietly answer false. I see no gain over a set that makes up for that.

I also consider a map from element type to its tags, which would remove the chain of instanceof tests altogether. That is a larger step than it looks. The tests run in a fixed order, and an object that matched two of the types would be governed by the first. A map would need its own rule for that, and members need a further question, whether they are executable or a field, which a type key cannot express. The chain stays.

The choice of set matters for one edge. UNCOLLECTED_TAGS comes from Utils.asSortedSet, and a sorted set with natural ordering normally throws when asked about null. The comparisons in the branches, written as literal first, give false for null. I don't know of a caller that passes null, but I have no reason to alter the answer either, so the new constants are HashSet instances, which simply report that null is not contained. A short comment beside them records why they differ from their neighbour.

Building them from Arrays.asList keeps each constant to a single expression and needs only two further imports from the standard library. The sets are technically mutable, but they are private, static and final, and the only thing done with them is contains. Wrapping them as unmodifiable would add noise to every declaration without protecting against anything that can happen here.

With the constants in place, a symbol asked about version still gets true: today the third comparison matches, afterwards SYMBOL_TAGS contains it. A symbol asked about param gets false both ways. Today the four comparisons fail and control falls out of the chain to the last return; afterwards the branch returns false on the spot. Because the branches form one else-if chain, a failed match never goes on to try a later kind, so returning early cannot skip a test that used to run.

The last return keeps a smaller job. It is reached when the member is neither a method, a constructor nor a field, or when the element is none of the listed kinds. The old comment there, about every combination not accepted above, would be misleading once the branches give their own answers, so it has to describe this remaining case. The remark that any other member kind accepts only see and since stays correct.

The field list contains serialField, which the other kinds lack, while serialData belongs only to methods and constructors. Those two are easy to confuse when copying names, so I check each constant against its condition name by name. The tags see and since do not appear in any of the constants, because they are accepted for every kind. The comment on the constants says so, otherwise somebody may read their absence as an omission.

The suppression check has the same habit in a different form. It tests three pairs of flag and name, returns true from each, and ends with a false. Returning the three pairs joined by or says this directly. With suppressAuthor set, author gives true and deprecated gives false before and after; with the flag clear, author gives false. A set would not help here, since each name depends on its own flag. The collected check shrinks to the negation of one contains call: param gives false, return gives true, and since it asks the same set as before, even an odd argument meets the same treatment.

Nothing changes for the rest of the program. The taglet factory creates this taglet with its no-argument constructor and hands it out through a getter, and the writer context holds a reference to it; the constructor, the method signatures and the results are all untouched. The new constants are private, so no other class can come to rely on them.

A test worth having is a table: for each kind of element, every standard tag name plus serialField and one unknown name, with the expected answer. It should pin param on a field as false, serialData on a constructor as true, serial on a publisher as false and on a package as true, and a null name on a symbol as false. A few rows for suppression with each flag on and off, and for param, throws, exception and an unknown name on the collected side, complete it. The same table should pass against the present code, which is what makes it useful as a check that only the wording of the rules moves.

@@ -21,6 +21,8 @@
 import com.sap.tc.jdoc.symbols.TypeName;
 import com.sap.tc.jdoc.util.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -51,6 +53,37 @@
    */
   private static final SortedSet<String> UNCOLLECTED_TAGS = Utils.asSortedSet( "param", "throws", "exception" );
 
+  // The tags accepted by each kind of documented element. The tags see and since are accepted for
+  // every kind and are not repeated here. Hash sets are used because they answer false for a null
+  // tag name, where a sorted set would throw.
+
+  private static final Set<String> SYMBOL_TAGS = new HashSet<>( Arrays.asList(
+    "deprecated", "author", "version", "serial"
+  ) );
+
+  /**
+   * Tags accepted by methods and constructors.
+   */
+  private static final Set<String> EXECUTABLE_TAGS = new HashSet<>( Arrays.asList(
+    "param", "return", "throws", "exception", "deprecated", "serialData"
+  ) );
+
+  private static final Set<String> FIELD_TAGS = new HashSet<>( Arrays.asList(
+    "deprecated", "serial", "serialField"
+  ) );
+
+  private static final Set<String> PACKAGE_TAGS = new HashSet<>( Arrays.asList(
+    "author", "version", "serial"
+  ) );
+
+  private static final Set<String> PUBLISHER_TAGS = new HashSet<>( Arrays.asList(
+    "deprecated", "author", "version"
+  ) );
+
+  private static final Set<String> OVERVIEW_TAGS = new HashSet<>( Arrays.asList(
+    "author", "version"
+  ) );
+
 //MEMBERS...
 
   private boolean suppressAuthor;
@@ -91,12 +124,7 @@
       return true;
     } else if (doc instanceof Symbol ) {
 
-      if ("deprecated".equals( tagName ) ||
-          "author".equals( tagName ) ||
-          "version".equals( tagName ) ||
-          "serial".equals( tagName )) {
-        return true;
-      }
+      return SYMBOL_TAGS.contains( tagName );
 
     } else if (doc instanceof Member ) {
 
@@ -105,49 +133,26 @@
       // accepts only see and since.
       Member member = (Member)doc;
       if (member.isMethod() || member.isConstructor()) {
-        if ("param".equals( tagName ) ||
-            "return".equals( tagName ) ||
-            "throws".equals( tagName ) ||
-            "deprecated".equals( tagName ) ||
-            "exception".equals( tagName ) ||
-            "serialData".equals( tagName )) {
-          return true;
-        }
+        return EXECUTABLE_TAGS.contains( tagName );
       } else if (member.isField()) {
-        if ("deprecated".equals( tagName ) ||
-            "serial".equals( tagName ) ||
-            "serialField".equals( tagName )) {
-         return true;
-        }
+        return FIELD_TAGS.contains( tagName );
       }
 
     } else if (doc instanceof PackageSymbol) {
 
-      if ("author".equals( tagName) ||
-          "version".equals( tagName ) ||
-          "serial".equals( tagName )) {
-        return true;
-      }
+      return PACKAGE_TAGS.contains( tagName );
 
     } else if (doc instanceof Publisher) {
 
-      if ("deprecated".equals( tagName ) ||
-          "author".equals( tagName ) ||
-          "version".equals( tagName )) {
-        return true;
-      }
+      return PUBLISHER_TAGS.contains( tagName );
 
     } else if (doc instanceof Overview) {
 
-      if ("author".equals( tagName ) ||
-          "version".equals( tagName )) {
-        return true;
-      }
-
-  }  // if (doc instanceof Overview)
-
-    // Every combination not accepted above is rejected; for example, param on a field returns
-    // false.
+      return OVERVIEW_TAGS.contains( tagName );
+
+    }
+
+    // Reached only by a kind of element, or of member, that has no tags of its own.
     return false;
   }
 
@@ -156,23 +161,15 @@
   public boolean isSuppressed( String tagName ) {
     // Only the three option-controlled tags can be suppressed, and all others, such as deprecated,
     // return false.
-    if (suppressAuthor && "author".equals( tagName )) {
-      return true;
-    } else if (suppressVersion && "version".equals( tagName )) {
-      return true;
-    } else if (suppressSince && "since".equals( tagName )) {
-      return true;
-    }
-    return false;
+    return (suppressAuthor  && "author".equals( tagName )) ||
+           (suppressVersion && "version".equals( tagName )) ||
+           (suppressSince   && "since".equals( tagName ));
   }
 
 
   @Override
   public boolean isCollected( String tagName ) {
-    if (UNCOLLECTED_TAGS.contains( tagName )) {
-      return false;
-    }
-    return true;
+    return !UNCOLLECTED_TAGS.contains( tagName );
   }
 
 
